The trimmer's progress bar drifts out of step with its view. The range is stored only as pixel rectangles built from whatever width was known when a thumb moved. A thumb moved before measurement leaves a zero-width bar, and a later resize never corrects it. Playback progress is not kept inside the selected range: it can run past the right thumb, or end up left of the range start. A progress update that arrives before any range callback crashes. The bar should keep the same range and position across measurement and resizing, and always draw progress within the range.

Right now the view has no state except two pixel rectangles. `updateRect` turns the thumb percent into `x = viewWidth * percent / 100` at once and writes it into `backgroundRect`. `onProgress` does the same for the playback percent. Nothing remembers the percentages, so after `viewWidth` changes there is no way to redraw the bar correctly.

The class header already admits that callbacks before `onMeasure` give zero-width rectangles. Here is how that plays out. With `viewWidth` still 0, `updateRect(0, 25)` creates the first rectangle as 0..0, because the initial `new Rect(0, 0, viewWidth, lineHeight)` is 0 wide. It then sets left to 0. Measuring later to 400 does not change anything. The bar stays empty until a thumb moves again, and by then the right edge is 0 as well. So moving only the left thumb gives a rectangle from 100 back to 0.

The progress geometry has its own problems. When `percent` is 0, `onProgress` builds a rectangle at x = 0, not at the range's left edge. Otherwise it spans from `backgroundRect.left` to an x measured from the view's left edge, and that x is never limited. Take `viewWidth` 400 and a range from 25 to 75, so the background is 100..300. Playback at 90 percent gives a progress rectangle of 100..360, which runs past the right thumb. Playback at 10 percent gives 100..40, an inverted rectangle left of the range.

There is also a crash. `onProgress` reads `backgroundRect.top` and `backgroundRect.bottom` in both branches, but `backgroundRect` is only created in `updateRect`. The video trimmer calls `onProgress` straight from playback with `position * 100f / duration`. If that call comes before any range callback, it throws.

The same expression from the trimmer can also produce NaN or infinity when `duration` is 0. A NaN percent that reaches the pixel maths casts to 0, and an infinite one casts to a huge int. Neither is a sensible coordinate.

My fix is to make percentages the state and pixels a derived view of them. I keep three floats: `rangeStartPercent` starting at 0, `rangeEndPercent` starting at 100, and `progressPercent` starting at 0. `updateRect` only stores the thumb's percent, thumb 0 into the start and any other index into the end. It then resets progress through `onProgress(0, 0, 0.0f)` as it does today. `onProgress` stores its percent. Both then call one `rebuildRects` helper, which computes both rectangles from the stored values and the current `viewWidth`.

Starting the range at 0..100 keeps today's behaviour for the first move. The edge that is not moved still spans the full width, as the null-initialised `new Rect(0, 0, viewWidth, lineHeight)` does now. It also gives a sensible background when progress arrives before any range callback.

I considered a smaller fix: cap the progress x inside `onProgress` and add a null check there. That would stop the overshoot and the crash, but the resize problem would remain, because the range would still exist only as pixels. I also considered recomputing rectangles in `onDraw`. That would allocate on every frame, and the public `backgroundRect` and `progressRect` fields would no longer match what is drawn. Rebuilding in one place whenever an input changes keeps those fields accurate. I keep the names and public visibility in case other code reads them.

For resizing, I override `onSizeChanged` to set `viewWidth` to the new width. If the rectangles already exist, it rebuilds them and invalidates. Because the first layout always changes size from 0, this hook also fixes the case where a thumb moved before measurement. The stored 25 percent becomes 100..400 once the view is 400 wide. Before the first callback the rectangles stay null, so `onDraw` still draws nothing until then, as it does today.

`onMeasure` has a quieter problem. It stores the result of `View.resolveSizeAndState` straight into `viewWidth`. That value can carry the too-small state bit when an at-most spec is smaller than the requested width, and then it is not a pixel width. I keep the full value for `setMeasuredDimension` and mask `viewWidth` with `View.MEASURED_SIZE_MASK`. For the usual exact spec of 400 nothing changes.

Inside `rebuildRects` the background spans from the smaller to the larger of the two stored percents. A left thumb dragged past the right one therefore gives a normal rectangle, not an inverted one. The progress x is still a percent of the full width, measured from the view's left edge. I keep that because the trimmer sends playback as a fraction of the whole video. The x is then clamped between the range's left and right pixels. Top and bottom are 0 and `lineHeight`, which is what the old code copied from the background rectangle anyway.

A small `clampPercent` helper limits every incoming percent to 0..100. It maps NaN to 0, since `Math.max` and `Math.min` pass NaN straight through. Infinity clamps to 100 naturally.

Back to the earlier example with the new code: `viewWidth` 400 and range 25..75. Playback at 90 now gives progress 100..300, full up to the right thumb. Playback at 10 gives an empty rectangle at 100. Playback at 50 still gives 100..200, the same as today. A zero reset from `updateRect` gives an empty rectangle at 100, not at 0. A caller can notice a few changes: progress before any range no longer throws but shows the full-width background, crossed thumbs draw a normal bar, and the bar follows resizes. I also update the class comment and the comments on the fields and methods, which currently describe pixel-only behaviour and zero-width results before measurement.

A test should check four things. First, a thumb callback at width 0 followed by `onSizeChanged` to 400 gives the expected background. Second, progress above the range end stops at the right edge and progress below the start gives an empty rectangle at the left edge. Third, `onProgress` before any range callback gives a 0..`viewWidth` background without throwing. Fourth, a NaN percent acts like 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin horizontal bar with two layers. A background rectangle spans the range selected
  * between two seek-bar thumbs, and a progress rectangle runs from that range's left edge to the
- * current playback percent. The down, move, up and end range callbacks all go through updateRect,
- * which moves one edge of the background and resets progress to zero. onProgress rebuilds the
- * progress rectangle and invalidates the view. Percentages in 0–100 are scaled by viewWidth from
- * onMeasure, so callbacks before measurement produce zero-width rectangles.
+ * current playback percent, never past the range's right edge. The down, move, up and end range
+ * callbacks all go through updateRect, which stores one edge of the range and resets progress to
+ * zero. The range and progress are kept as percentages in 0–100 and rebuilt into rectangles
+ * against viewWidth whenever they change or the view is resized, so callbacks that arrive before
+ * measurement are laid out correctly once the real width is known.
  */
 package com.renvifen.videoeditor.photovideomaker.EditVideo.VideoToMp3.mp3_trimmer;
 
@@ -33,8 +34,15 @@
     public int lineHeight;
     public int viewWidth;
     /**
-     * Both rectangles stay null until the first callback; onDraw skips null ones, so nothing is
-     * drawn before then.
+     * Range edges and playback position as percentages in 0–100. The range starts as the full
+     * width, so the edge that has not been moved yet keeps its full extent.
+     */
+    private float rangeStartPercent = 0.0f;
+    private float rangeEndPercent = 100.0f;
+    private float progressPercent = 0.0f;
+    /**
+     * Both rectangles stay null until the first range or progress callback; onDraw skips null
+     * ones, so nothing is drawn before then. Afterwards they are rebuilt from the percentages.
      */
     public Rect backgroundRect;
     public Rect progressRect;
@@ -70,20 +78,14 @@
         }
     }
 
-    // Moves the left (thumb 0) or right edge of the background bar to the thumb position, then resets the progress.
+    // Moves the left (thumb 0) or right edge of the range to the thumb position, then resets the progress.
     public final void updateRect(int pointerIndex, float percent) {
-        // The first call starts from the full width 0..viewWidth, so the edge that is not being
-        // moved keeps its full extent.
-        if (backgroundRect == null) {
-            backgroundRect = new Rect(0, 0, viewWidth, lineHeight);
-        }
-        // Example: viewWidth 400 and percent 25 give x = 100; thumb 0 sets left to 100, any other
-        // index sets right to 100.
-        int x = (int) (((float) viewWidth) * percent / 100.0f);
+        // Example: percent 25 becomes the range start for thumb 0 and the range end for any other
+        // index; with viewWidth 400 that edge is drawn at x = 100.
         if (pointerIndex == 0) {
-            this.backgroundRect = new Rect(x, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
+            rangeStartPercent = clampPercent(percent);
         } else {
-            this.backgroundRect = new Rect(backgroundRect.left, backgroundRect.top, x, backgroundRect.bottom);
+            rangeEndPercent = clampPercent(percent);
         }
         // Each thumb change clears progress, so a stale progress bar never extends past the new
         // range.
@@ -92,16 +94,34 @@
 
     @Override
     public void onProgress(int pointerIndex, int time, float percent) {
-        if (percent == 0.0f) {
-            // Zero percent gives an empty rectangle at x = 0 rather than at the range's left edge.
-            progressRect = new Rect(0, backgroundRect.top, 0, backgroundRect.bottom);
-        } else {
-            // x is measured from the view's left edge, not the range's: viewWidth 400, range left
-            // 100 and percent 50 give a rectangle spanning 100..200.
-            int x = (int) (((float) viewWidth) * percent / 100.0f);
-            progressRect = new Rect(backgroundRect.left, backgroundRect.top, x, backgroundRect.bottom);
+        progressPercent = clampPercent(percent);
+        rebuildRects();
+        this.invalidate();
+    }
+
+    // Builds both rectangles from the stored percentages and the current viewWidth.
+    private void rebuildRects() {
+        // Crossed thumbs still give a normal rectangle from the smaller to the larger edge.
+        int left = toPixels(Math.min(rangeStartPercent, rangeEndPercent));
+        int right = toPixels(Math.max(rangeStartPercent, rangeEndPercent));
+        backgroundRect = new Rect(left, 0, right, lineHeight);
+        // x is measured from the view's left edge, then kept inside the range: viewWidth 400,
+        // range 100..300 and percent 50 give 100..200, percent 90 gives 100..300 and percent 0
+        // gives an empty rectangle at 100.
+        int x = Math.max(left, Math.min(toPixels(progressPercent), right));
+        progressRect = new Rect(left, 0, x, lineHeight);
+    }
+
+    private int toPixels(float percent) {
+        return (int) (((float) viewWidth) * percent / 100.0f);
+    }
+
+    // Limits a percent to 0..100; NaN, e.g. from a zero duration, counts as 0.
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0.0f;
         }
-        this.invalidate();
+        return Math.max(0.0f, Math.min(percent, 100.0f));
     }
 
     @Override
@@ -129,9 +149,10 @@
         super.onMeasure(widthSpec, heightSpec);
         // Width starts as horizontal padding plus the suggested minimum, then is resolved against
         // the parent's spec, e.g. an exact spec of 400 yields 400.
-        viewWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        viewWidth = View.resolveSizeAndState(viewWidth, widthSpec, 1);
-        int w = viewWidth;
+        int w = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
+        w = View.resolveSizeAndState(w, widthSpec, 1);
+        // The resolved value may carry the too-small state bit; only the size is a pixel width.
+        viewWidth = w & View.MEASURED_SIZE_MASK;
         // Height is vertical padding plus lineHeight, resolved the same way against the height
         // spec.
         int h = getPaddingTop() + getPaddingBottom() + lineHeight;
@@ -139,4 +160,16 @@
         int displayHeight = View.resolveSizeAndState(h, heightSpec, 1);
         setMeasuredDimension(w, displayHeight);
     }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        // Rectangles exist only after the first callback; lay them out again for the new width,
+        // e.g. a range start of 25 set while the width was 0 becomes x = 100 at width 400.
+        if (backgroundRect != null) {
+            rebuildRects();
+            invalidate();
+        }
+    }
 }
